The post screen's top-bar menu keeps its open and close actions from the first time they are built, even if the screen later hands in a different menu-expanded state. When that happens, the dropdown reads the new state, but the tap actions still belong to the old one, so the menu can stop opening or closing. The actions should follow whichever expanded state the top bar currently receives. They should still be reused while that state stays the same. The long, deeply nested rendering body should also become easier to follow, with no change in what it emits.

Today the row content does all of its work inside one deeply nested method. It checks `composer.P`. Then it checks `session` for null. Then it reads `uiState` to see whether `post` is present. Only after that does it open a group with key 1415229458 and emit the node. The two "nothing to show" paths are written out twice, and both do the same thing: `composer.Y(1421074260)` followed by `composer.p(false)`.

Inside the node, the open and close actions are remembered through a `composer.M()` read. A new `a0.n_2` is built only when the slot holds the empty marker `a1.o_2.a`. The comment next to that code says it plainly: the first instances built from `menuExpanded`, with modes 8 and 9, are kept.

That is the weakness. The remembered actions capture the `j1_2` they were built from. The dropdown's visibility, though, is read fresh from `menuExpanded` on every run through `expanded.getValue()`, and `DropdownMenuContent` is also built fresh with the current `menuExpanded`. The caller builds this content from its own `topBarState`. If that caller ever supplies a different state object, the two halves disagree. That could happen after a keyed remember resets, or when the screen is rebuilt for another post. After that, `isExpanded` and the menu entries refer to the new state. The open and close actions still hold the old one.

Here is an example. On the first composition with state instance A, both slots are empty, so the open action is built as `a0.n_2(A, 8)` and the close action as `a0.n_2(A, 9)`. On a later run with instance B, neither slot is empty, so both A-based actions are reused. `isExpanded` now reads B. Whatever the open action does, it does to A, so B probably never becomes true and the dropdown never shows. The entries inside the dropdown would likewise close B while the close action passed to `w0.o_2.a` still targets A.

The code already suggests one fix: compare each remembered action against something. But `a0.n_2` exposes nothing I can rely on here, so I cannot ask an action which state it wraps. The approach that needs nothing new is to store the state instance itself in its own slot, directly before the two action slots. `composer.M()` gives what was stored last time, and `composer.i0` replaces it.

So a small helper reads that slot. If it holds the same `j1_2` by reference, the helper reports no change. Otherwise it writes the new instance and reports a change. A second helper then builds an action for a given mode. It rebuilds when told to, or when its slot still holds the empty marker, exactly as before.

I compare with `==` and not with `nd.k_2.a`, because what matters is identity. Two state holders that happen to hold equal values are still different objects, and the action would act on the wrong one.

On the first composition, the key slot holds the empty marker, which is never equal to a real state. The helper therefore stores the state and reports a change. The actions would have been built anyway because their slots are empty, so the first-run result is the same: `a0.n_2(A, 8)` and `a0.n_2(A, 9)`. On a second run with the same A, the key slot holds A, no change is reported, the action slots are not empty, and both actions are reused unchanged. Callers that never swap the state keep their current behaviour and the same action instances across runs. With B on a later run, the key slot holds A, so B is stored and both actions are rebuilt as `a0.n_2(B, 8)` and `a0.n_2(B, 9)`. From then on, the open control, the close handler, `isExpanded` and `DropdownMenuContent` all agree on B.

Slot order has to stay stable from run to run. The new key slot is read on every run that emits the node, always before the two action reads. The composition of the `n6_2.e` call between the open and close slots keeps its place. So the reads line up each time.

The hash check before `a1.k_2.w` keeps its short-circuit form. When `composer.S` is true, it does not read a slot at all, just as it does now. I leave it untouched so that its slot usage does not shift.

While doing this, I want to untangle the method, since the remembering logic needs a home and the nesting already makes the group handling hard to check. The two conditions fold into one private check: session is not null, and the post in `uiState` is not null. The `&&` keeps the present order, so `uiState.getValue()` is still read only when there is a session.

The method then has a single branch that opens the 1415229458 group, delegates the node emission and closes the group with `composer.p(false)`. It has a single else branch that opens and closes the 1421074260 group. The group keys stay in the row method, and the node's own `b0`/`p(true)` pairing moves unchanged into the emitting method. I give the keys and the two modes named constants so the pairing is readable, but their values stay exactly what they are.

The class header comment currently says the actions are built from `menuExpanded` without qualification. I extend it to say they are kept across runs but rebuilt when a different instance arrives. The old inline comment about "the first instances are kept" would become false, so it is replaced with one that describes the new rule.

I deliberately do not touch the constructor. Its parameter order is relied on by the scaffold, and the header comment on it already warns about adjacent same-typed parameters. The public fields stay as they are too.

A test should compose the top bar with a session, a loaded post and state A. It should capture the open action, recompose with A, and check that the same instance is passed again. It should then recompose with B, invoke the open action and check that B, not A, reports true, so the dropdown shows. Another case should confirm that a missing session and a missing post still emit nothing under the same group key.

@@ -3,7 +3,9 @@
  * emits one node holding a control that opens the menu and a dropdown whose entries come from
  * DropdownMenuContent. menuExpanded ties these together: the open and close actions are built from
  * it, its value decides whether the dropdown shows, and it is handed on to every menu entry. The
- * other fields are forwarded to DropdownMenuContent unchanged.
+ * open and close actions are kept across runs but rebuilt whenever a different menuExpanded instance
+ * arrives, so they never act on a state the dropdown no longer reads. The other fields are forwarded
+ * to DropdownMenuContent unchanged.
  */
 package app.feed;
 
@@ -42,6 +44,11 @@
     public final j1_2 deleteDialog;
     public final j1_2 removeDialog;
 
+    private static final int MENU_GROUP_KEY = 1415229458;
+    private static final int EMPTY_GROUP_KEY = 1421074260;
+    private static final int OPEN_MENU_MODE = 8;
+    private static final int CLOSE_MENU_MODE = 9;
+
     /**
      * Parameter order differs from field order, and several j1_2 states and md.k_2 callbacks are
      * adjacent, so check call sites when changing this list.
@@ -77,73 +84,15 @@
         nd.k_2.e(rowScope, "$this$TopAppBar");
         // When composer.P returns false, only composer.S runs.
         if (composer.P(flags & 1, (flags & 0x11) != 16)) {
-            // A missing session and a missing post both take the same composer.Y key and emit
-            // nothing.
-            if (session != null) {
-                j1_2 state = uiState;
-                if (((PostState) state.getValue()).post != null) {
-                    composer.Y(1415229458);
-                    j2.q0_2 measurePolicy = x.l_2.d(m1.c_2.h, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    z1_2 locals = composer.l();
-                    m1.r_2 modifier = m1.a_2.c(composer, m1.o_2.h);
-                    l2.k_2.c.getClass();
-                    l2.i_2 nodeFactory = l2.j_2.b;
-                    // The node opens here. Depending on composer.S, either composer.k with
-                    // nodeFactory or composer.l0 runs, and composer.p(true) further down closes
-                    // the node.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    a1.b_2.z(composer, measurePolicy, l2.j_2.f);
-                    a1.b_2.z(composer, locals, l2.j_2.e);
-                    l2.h_2 setHash = l2.j_2.g;
-                    // a1.k_2.w runs only when composer.S is true or the stored value differs from
-                    // hashCode.
-                    if (composer.S || !nd.k_2.a(composer.M(), hashCode)) {
-                        a1.k_2.w(hashCode, composer, hashCode, setHash);
-                    }
-                    a1.b_2.z(composer, modifier, l2.j_2.d);
-                    Object openMenu = composer.M();
-                    j1_2 expanded = menuExpanded;
-                    a1.e1_2 empty = a1.o_2.a;
-                    // The open and close actions are checked only against the empty marker, so the
-                    // first a0.n_2 instances (modes 8 and 9) built from menuExpanded are kept.
-                    if (openMenu == empty) {
-                        openMenu = new a0.n_2(expanded, 8);
-                        composer.i0(openMenu);
-                    }
-                    n6_2.e((md.a_2) openMenu, null, false, null, null, CommentTree.lambdaDepth, composer,
-                            1572870, 62);
-                    // The dropdown's visibility is read from menuExpanded on each run.
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    Object closeMenu = composer.M();
-                    if (closeMenu == empty) {
-                        closeMenu = new a0.n_2(expanded, 9);
-                        composer.i0(closeMenu);
-                    }
-                    // A new DropdownMenuContent is made on every run, with uiState and
-                    // menuExpanded passed as its uiState and menuExpanded.
-                    w0.o_2.a(isExpanded, (md.a_2) closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            i1.i_2.d(1697403240,
-                                    new DropdownMenuContent(isOwner, onEdit, postId, store, scope, viewModel,
-                                            onAction, context, onOpen, isModerator, state, expanded, linkedDialog,
-                                            reportDialog, deleteDialog, removeDialog),
-                                    composer),
-                            composer, 48);
-                    // composer.p(true) closes the node opened by composer.b0, and
-                    // composer.p(false) closes the group opened by composer.Y above.
-                    composer.p(true);
-                    composer.p(false);
-                } else {
-                    composer.Y(1421074260);
-                    composer.p(false);
-                }
+            if (hasMenu()) {
+                composer.Y(MENU_GROUP_KEY);
+                emitMenuNode(composer);
+                // composer.p(false) closes the group opened by composer.Y above.
+                composer.p(false);
             } else {
-                composer.Y(1421074260);
+                // A missing session and a missing post both take the same composer.Y key and emit
+                // nothing.
+                composer.Y(EMPTY_GROUP_KEY);
                 composer.p(false);
             }
         } else {
@@ -151,4 +100,89 @@
         }
         return xc.a0_2.a;
     }
+
+    /**
+     * The menu is shown only with a session and a loaded post; uiState is read only when there is a
+     * session.
+     */
+    private boolean hasMenu() {
+        return session != null && ((PostState) uiState.getValue()).post != null;
+    }
+
+    /**
+     * Emits the node holding the open control and the dropdown. The caller opens and closes the
+     * surrounding composer.Y group.
+     */
+    private void emitMenuNode(a1.v_2 composer) {
+        j1_2 state = uiState;
+        j2.q0_2 measurePolicy = x.l_2.d(m1.c_2.h, false);
+        int hashCode = Long.hashCode(composer.T);
+        z1_2 locals = composer.l();
+        m1.r_2 modifier = m1.a_2.c(composer, m1.o_2.h);
+        l2.k_2.c.getClass();
+        l2.i_2 nodeFactory = l2.j_2.b;
+        // The node opens here. Depending on composer.S, either composer.k with nodeFactory or
+        // composer.l0 runs, and composer.p(true) at the end closes the node.
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        a1.b_2.z(composer, measurePolicy, l2.j_2.f);
+        a1.b_2.z(composer, locals, l2.j_2.e);
+        l2.h_2 setHash = l2.j_2.g;
+        // a1.k_2.w runs only when composer.S is true or the stored value differs from hashCode.
+        if (composer.S || !nd.k_2.a(composer.M(), hashCode)) {
+            a1.k_2.w(hashCode, composer, hashCode, setHash);
+        }
+        a1.b_2.z(composer, modifier, l2.j_2.d);
+        j1_2 expanded = menuExpanded;
+        // The open and close actions are reused across runs, but both are rebuilt as soon as a
+        // different menuExpanded instance arrives.
+        boolean stateChanged = rememberState(composer, expanded);
+        md.a_2 openMenu = rememberAction(composer, expanded, OPEN_MENU_MODE, stateChanged);
+        n6_2.e(openMenu, null, false, null, null, CommentTree.lambdaDepth, composer, 1572870, 62);
+        // The dropdown's visibility is read from menuExpanded on each run.
+        boolean isExpanded = (Boolean) expanded.getValue();
+        md.a_2 closeMenu = rememberAction(composer, expanded, CLOSE_MENU_MODE, stateChanged);
+        // A new DropdownMenuContent is made on every run, with uiState and menuExpanded passed as
+        // its uiState and menuExpanded.
+        w0.o_2.a(isExpanded, closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                i1.i_2.d(1697403240,
+                        new DropdownMenuContent(isOwner, onEdit, postId, store, scope, viewModel, onAction,
+                                context, onOpen, isModerator, state, expanded, linkedDialog, reportDialog,
+                                deleteDialog, removeDialog),
+                        composer),
+                composer, 48);
+        // composer.p(true) closes the node opened by composer.b0.
+        composer.p(true);
+    }
+
+    /**
+     * Keeps the menuExpanded instance the actions were last built from in its own slot and reports
+     * whether a different instance has arrived since. The first run always reports a change.
+     */
+    private static boolean rememberState(a1.v_2 composer, j1_2 expanded) {
+        Object stored = composer.M();
+        if (stored == expanded) {
+            return false;
+        }
+        composer.i0(expanded);
+        return true;
+    }
+
+    /**
+     * Returns the remembered action for the given mode, building a new a0.n_2 from expanded when
+     * the slot is still empty or when rebuild is set.
+     */
+    private static md.a_2 rememberAction(a1.v_2 composer, j1_2 expanded, int mode, boolean rebuild) {
+        Object action = composer.M();
+        a1.e1_2 empty = a1.o_2.a;
+        if (rebuild || action == empty) {
+            action = new a0.n_2(expanded, mode);
+            composer.i0(action);
+        }
+        return (md.a_2) action;
+    }
 }
